The app domain exposes every token use case as a separate flat property. Code that works with one token has to pick its current, fresh and clear members one by one, and names such as amitySCTokenClear and amityCTokenClear differ by just one letter, so members of two tokens are easy to mix.

Callers should be able to take one token from the domain and reach its current, fresh and clear use cases from there, with each keeping its specific type. This should cover every token that has all three. All existing properties and the injected constructor must keep working as they do today.

AppDomain is a plain holder: Dagger injects the use cases through the constructor, and each one becomes a public property. For four tokens that means three parallel properties each, for example amitySCTokenCurrent, amitySCTokenFresh and amitySCTokenClear. The only thing that ties such a trio together is the prefix of its names. Nothing in the type says that these three objects concern the same token, so a caller has to rebuild that relation by hand every time it needs more than one of them.

The prefixes make this worse, because amitySCToken and amityCToken differ by a single letter. A caller that reads amitySCTokenCurrent and later reaches for amityCTokenClear has written two valid property accesses. The types are different classes, but if the use cases are invoked in the same way, which is probably so, the compiler has no reason to object. The cause is that the token is chosen again at every access, when it should be chosen once.

I therefore want one property per token that holds its three use cases. A small nested class, TokenUseCases, carries current, fresh and clear, and the class body builds four instances: amitySCToken, amityCToken, amityPushNotiToken and rnrToken. The class has three type parameters because the use cases have their own concrete types, and I know of no common supertype to rely on. With the parameters inferred, amitySCToken.current is still an AuthAmitySCTokenCurrent, so a caller loses nothing compared with the flat property. Inference also means that the compiler would accept a wrong argument in a group, so I pass the arguments by name, which makes each pairing easy to check by eye.

The other obvious route is to inject the groups themselves, or to replace the flat properties with them. Both would disturb existing code. AppDomain_Factory is a Factory<AppDomain>, so it depends on the constructor, and Eko.getDomain() hands the object to the rest of the app, where the flat names are probably in wide use. Building the groups in the body from the constructor properties leaves the parameter list, its order and every existing getter as they are. Nesting TokenUseCases inside AppDomain also avoids claiming another top-level name in the package.

tokenCurrent and tokenFresh are the case that does not fit, since AppDomain has no clear use case to go with them. I could make clear nullable for their sake, but then callers of the other four tokens would have to deal with a null that never occurs. I leave that pair flat and say why in a comment next to the parameters, so that the gap does not look like an oversight. The class KDoc needs to mention the groups too, because it is where a reader learns how the domain is meant to be used.

Take a caller that needs the SC token's current and clear use cases. Today it reads domain.amitySCTokenCurrent and domain.amitySCTokenClear, and dropping the S in the second access silently selects the object of the other token. With the groups it can keep val token = domain.amitySCToken, and token.clear is then the very instance that domain.amitySCTokenClear returns. Likewise, domain.rnrToken.fresh is the same object as domain.rnrTokenFresh. The groups only store references, so creating AppDomain costs four small extra objects and invokes no use case.

A test should pin down identity, because a swapped argument is the one realistic mistake here. It would construct AppDomain with distinct instances and assert, for each of the four groups, that current, fresh and clear are the same references as the matching flat properties. That makes twelve assertions, and together they would catch both a mix-up between two tokens and one within a trio. Code that uses only the flat properties needs no change.

@@ -30,12 +30,18 @@
 
 /**
  * The app-wide use cases, for code that reaches them through Eko.app().domain.
+ *
+ * Every token that has a current, a fresh and a clear use case is also offered as one
+ * [TokenUseCases] group, so that a caller picks the token once. A group holds the same
+ * instances as the flat properties.
  */
 class AppDomain @Inject constructor(
     val eraseLocal: EraseLocalDatabases,
     val eraseAccount: EraseAccountDatabases,
     val tokenCurrent: AuthTokenCurrent,
     val tokenFresh: AuthTokenFresh,
+    // Each current/fresh/clear trio below is also grouped in the body, see [TokenUseCases].
+    // tokenCurrent and tokenFresh have no clear counterpart here, so they form no group.
     val amitySCTokenCurrent: AuthAmitySCTokenCurrent,
     val amitySCTokenFresh: AuthAmitySCTokenFresh,
     val amitySCTokenClear: AuthAmitySCTokenClear,
@@ -58,4 +64,38 @@
     val privacySettingsGet: PrivacySettingsGet,
     val externalPhoneUpdate: ExternalPhoneUpdate,
     val admin: UrlAdmin,
-)
+) {
+
+    val amitySCToken = TokenUseCases(
+        current = amitySCTokenCurrent,
+        fresh = amitySCTokenFresh,
+        clear = amitySCTokenClear,
+    )
+
+    val amityCToken = TokenUseCases(
+        current = amityCTokenCurrent,
+        fresh = amityCTokenFresh,
+        clear = amityCTokenClear,
+    )
+
+    val amityPushNotiToken = TokenUseCases(
+        current = amityPushNotiTokenCurrent,
+        fresh = amityPushNotiTokenFresh,
+        clear = amityPushNotiTokenClear,
+    )
+
+    val rnrToken = TokenUseCases(
+        current = rnrTokenCurrent,
+        fresh = rnrTokenFresh,
+        clear = rnrTokenClear,
+    )
+
+    /**
+     * The use cases of one token, each with its own concrete type.
+     */
+    class TokenUseCases<out Current, out Fresh, out Clear>(
+        val current: Current,
+        val fresh: Fresh,
+        val clear: Clear,
+    )
+}
